When an upload through upLoadImage or upLoadFormImage is refused and the answer's data part does not match the type the caller asked for, the caller only gets the generic 10001 parse failure. The code and message the server sent are lost, so the user cannot be told why the upload failed. Such refusals should reach onSuccessful with the server's own code, as they already do for asyGet and asyPost. An answer with code 200 whose data does not fit must still be reported as a parse failure. Results of asyGet and asyPost must not change.

The two upload methods parse the response text once, against the caller's dataType. If Gson throws, the exception is logged, result becomes null, and the comments in both places state what follows: onFailure with code 10001 and json_parser_error. Nothing of the server's answer survives that step, not even the code and message that sit beside the data part in the same wrapper.

asyGet and asyPost treat the same situation differently. After a failed typed parse they try again as ResponseData<Object>, which accepts any shape of data. A response whose wrapper is sound but whose data is unexpected therefore still reaches onSuccessful, and the caller can look at the code inside it. The uploads have no second attempt, and I see no reason in these lines for them to be poorer in exactly this respect.

The case matters most for refusals. A server that accepts a file answers with the data the caller described, but one that rejects it may well put something else there, say a plain string or an empty array where an object is expected. That is an inference about servers in general, not something these lines prove. Still, it is the ordinary way for a typed parse to fail while the wrapper itself is healthy, and it is the moment when the server's explanation is most useful.

Take a body whose code is 413 and whose data is a string, with a dataType that describes data as an object. Under the present upload code, fromJson throws, result is null, and the caller is told 10001 with a parse error text. Under the new code the typed attempt fails in the same way, the second attempt as ResponseData<Object> succeeds, the code 413 is seen to differ from 200, and the caller receives the wrapper with 413 in it.

It may look odd that a refusal arrives through onSuccessful, but that is already how uploads behave. The condition after the parse is only result != null, so a body with code 413 whose data happens to fit dataType, or is absent, goes to onSuccessful today. A caller has to check the code there already. Sending the ill-fitting refusals down the same road makes the outcome depend on what the server said, and no longer on the shape of a field the caller has little interest in after a refusal.

The obvious shortcut is to give the uploads the very same fallback as asyGet and asyPost. I do not want that for code 200. The second parse fills data with a generic Gson value, a map or a string, while the static type still promises T. An upload caller that sees 200 and reads data as its own class would hit a ClassCastException, where today it gets a tidy 10001. Turning a reported failure into a crash is a bad trade.

So the upload rule is narrower: when only the generic parse works, the result is kept if its code is anything other than 200 and dropped to null if it is 200. With the string data from before but code 200, the present code ends in 10001, and the new code does too, because the generic result is discarded before the result != null check. CODE_OK already names that value, so the comparison needs no new number.

A stricter reading would apply the same rule to asyGet and asyPost, since they carry the same risk with code 200. I leave them alone. Their callers may depend on receiving the generic data, for instance by only reading the code or by handling data as a loose object, and taking that away would be a separate decision with its own consequences. The wanted outcome here is about uploads.

Adding the second attempt by hand to both upload callbacks would leave four copies of nearly the same try and catch, with two slightly different policies hidden among them. I prefer to rewrite the parsing step once. parseAs does a single attempt and yields null when the text does not fit, parseWithFallback holds the policy of asyGet and asyPost, and parseUploadResponse holds the narrower one. Each callback then says in one call which policy it follows, and its existing null check stays as it is.

The generic type is currently built through an anonymous TypeToken inside the asyGet and asyPost callbacks. Since two uses would now need it, I hold it in a static constant, ANY_DATA_TYPE. It does not mention T, so it is legal in a static context of this generic class, and it describes exactly the ResponseData<Object> that is used now. The imports for Type and TypeToken are already used by the present lines, so nothing new has to be brought in.

Exceptions keep their present scope. parseAs returns the fromJson result from inside its try block, so the cast to ResponseData that the compiler inserts also happens there. A dataType that does not describe a ResponseData at all is still caught and treated as a failed attempt, as it is with the current assignment inside try. One small difference is in the log: asyGet passes only e.getMessage() for its first attempt, while the shared step logs the exception itself, as asyPost does. No caller can observe that.

Some inputs fail both ways and should go on doing so. Text that is not JSON makes both attempts throw and ends as null. The literal text null, or an empty string, makes fromJson return null without throwing, twice, with the same ending. A body that is valid JSON but carries no code is less certain. If its data also misfits, getCode probably yields the field's default, most likely 0, and the body would count as a refusal. That seems acceptable, as the same body with fitting data is already handed to onSuccessful.

Tests should pin the upload rule from both sides, for upLoadImage and upLoadFormImage alike. A non-200 code with misfitting data must arrive in onSuccessful with that code, and a 200 with misfitting data must arrive in onFailure with 10001. Fitting data with either kind of code must arrive in onSuccessful as before, and text that is not JSON must still give 10001. Each case should also check that exactly one of the two callback methods is called.

For asyGet and asyPost the tests should show that nothing moves: a 200 with misfitting data still reaches onSuccessful through the generic parse, which is precisely where they differ from the uploads. That pair of expectations guards against someone later merging the two policies because they look alike. Whether any upload caller currently treats 10001 as a sign of a refused file still has to be checked, since such a caller would now see the real code instead.

@@ -71,6 +71,11 @@
      * Media type of the single part built by upLoadImage, also handed to its RetrofitCallback.
      */
     private static final String IMAGE_UPLOAD = "application/octet-stream; charset=UTF-8";
+    /**
+     * Accepts any shape of data; used when a response does not fit the type the caller asked for.
+     */
+    private static final Type ANY_DATA_TYPE = new TypeToken<ResponseData<Object>>() {
+    }.getType();
     /**
      * One Gson instance serves every request and callback; Gson instances can be shared across
      * threads.
@@ -249,25 +254,7 @@
             @Override
             void onSuccessful(Call<ResponseBody> call, String responseStr) {
                 WinLog.t("\nget content-------" + responseStr + "\n");
-                ResponseData<T> result = null;
-                try {
-                    // First tries the caller's type, so data is filled as T.
-                    result = mGson.fromJson(responseStr, dataType);
-                } catch (Exception e) {
-                    WinLog.e(e.getMessage());
-                }
-                // Fallback: parsing as ResponseData<Object> still lets a response reach
-                // onSuccessful when its data part does not fit dataType; the data is then a
-                // generic Gson value (a map for JSON objects), not T.
-                if (result == null) {
-                    try {
-                        TypeToken<ResponseData<Object>> typeToken = new TypeToken<ResponseData<Object>>() {
-                        };
-                        result = mGson.fromJson(responseStr, typeToken.getType());
-                    } catch (Exception e) {
-                        WinLog.e(e);
-                    }
-                }
+                ResponseData<T> result = parseWithFallback(responseStr, dataType);
                 // No check of result.getCode here, so any code the server sets inside the body
                 // reaches onSuccessful for the caller to inspect.
                 if (result != null) {
@@ -516,23 +503,7 @@
             @Override
             void onSuccessful(Call<ResponseBody> call, String responseStr) {
                 WinLog.t("post content-------" + responseStr);
-                ResponseData<T> result = null;
-                try {
-                    // Parse order matches asyGet: the caller's type first, then
-                    // ResponseData<Object> as a fallback.
-                    result = mGson.fromJson(responseStr, dataType);
-                } catch (Exception e) {
-                    WinLog.e(e);
-                }
-                if (result == null) {
-                    try {
-                        TypeToken<ResponseData<Object>> typeToken = new TypeToken<ResponseData<Object>>() {
-                        };
-                        result = mGson.fromJson(responseStr, typeToken.getType());
-                    } catch (Exception e) {
-                        WinLog.e(e);
-                    }
-                }
+                ResponseData<T> result = parseWithFallback(responseStr, dataType);
                 // As in asyGet, the body's own code is not checked; only an unparseable body goes
                 // to onFailure with code 10001.
                 if (result != null) {
@@ -635,15 +606,9 @@
         call.enqueue(new RetrofitCallback( IMAGE_UPLOAD ) {
             @Override
             void onSuccessful(Call<ResponseBody> call, String responseStr) {
-                ResponseData<T> result = null;
-                try {
-                    // There is no ResponseData<Object> fallback here, so a body that does not fit
-                    // dataType goes to onFailure with code 10001.
-                    result = mGson.fromJson(responseStr, dataType);
-                } catch (Exception e) {
-                    WinLog.e(e);
-                    result = null;
-                }
+                // A refusal keeps the server's code even if its data does not fit dataType; a
+                // misfitting body with code 200 goes to onFailure with code 10001.
+                ResponseData<T> result = parseUploadResponse(responseStr, dataType);
                 if (result != null) {
                     callback.onSuccessful(result);
                 } else {
@@ -694,15 +659,9 @@
         call.enqueue(new RetrofitCallback("multipart/form-data") {
             @Override
             void onSuccessful(Call<ResponseBody> call, String responseStr) {
-                ResponseData<T> result = null;
-                try {
-                    // Same handling as upLoadImage: one parse attempt, with 10001 and
-                    // json_parser_error on failure.
-                    result = mGson.fromJson(responseStr, dataType);
-                } catch (Exception e) {
-                    WinLog.e(e);
-                    result = null;
-                }
+                // Same handling as upLoadImage, with 10001 and json_parser_error when no usable
+                // result is left.
+                ResponseData<T> result = parseUploadResponse(responseStr, dataType);
                 if (result != null) {
                     callback.onSuccessful(result);
                 } else {
@@ -732,4 +691,43 @@
         return NetworkUtils.getContentLength(downUrl);
     }
 
+    /**
+     * One parse attempt; returns null when the text does not fit the type.
+     */
+    private ResponseData<T> parseAs(String responseStr, Type type) {
+        try {
+            return mGson.fromJson(responseStr, type);
+        } catch (Exception e) {
+            WinLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries the caller's type first, then ResponseData<Object>. After the fallback the data is a
+     * generic Gson value (a map for JSON objects), not T.
+     */
+    private ResponseData<T> parseWithFallback(String responseStr, Type dataType) {
+        ResponseData<T> result = parseAs(responseStr, dataType);
+        if (result == null) {
+            result = parseAs(responseStr, ANY_DATA_TYPE);
+        }
+        return result;
+    }
+
+    /**
+     * Like parseWithFallback, but a fallback result with code 200 is dropped: the caller would
+     * read its data as T, which it is not. Only refusals are kept, for their code and message.
+     */
+    private ResponseData<T> parseUploadResponse(String responseStr, Type dataType) {
+        ResponseData<T> result = parseAs(responseStr, dataType);
+        if (result == null) {
+            result = parseAs(responseStr, ANY_DATA_TYPE);
+            if (result != null && result.getCode() == CODE_OK) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
 }
